The price centre always opens on the enterprise table. A screen that wants to land the user straight on the market, index or international table has no way to ask for it. Callers should be able to pass an optional integer argument, "startPage" (0 to 3), that picks the first table. The title and the bold tab must match that table from the start, including the default first tab, which today is not bold until the user changes page. Leaving the argument out, or passing an out-of-range value, should still open the enterprise table.

Today setupPages always selects child 0 of priceRadioGroup and item 0 of pageViewPager before it attaches either listener. Because the listeners are not yet attached, nothing else happens for that first selection. The title keeps whatever text the inflated header gives it, probably a default in the layout. The bold typeface loop does not run, and ignoreEvent is not sent. The only way to reach another table is for the user to tap a tab or swipe.

What I want is an optional start position read from the arguments, next to the ids initPage already reads. The activity creates the fragment with a plain constructor and, probably, a Bundle of string extras. So the new value must be optional, and its absence must give exactly today's page. I read it with getArguments().getInt("startPage", 0). A missing key gives 0. If a caller puts the value as a string instead of an int, Bundle.getInt logs a warning and returns the default, so the page still opens rather than crashing. The key must therefore be put as an int, and I say so in the field's comment.

The position then has to be validated against the pages that exist. pageFragments holds four fragments, and the radio listener's comment already requires the buttons to be direct children in the same order. So pageFragments.size() is the right bound. Anything below 0 or at or above the size falls back to 0. Without this, getChildAt(startPosition) would return null for, say, 7, and the getId() call would throw while the fragment is being built.

The bigger question is what the first selection should show. With a fixed start of 0, leaving the title and typeface to the layout was tolerable. With a chosen start it is not. Opening on index 3 while the title still reads the layout default, and no tab is bold, would be plainly wrong. The title and the bold tab have to be set for the start position directly, because the listeners are deliberately not attached yet.

I keep that ordering. Attaching the listeners first and then selecting would also update the title and bold the tab. But it would call ignoreEvent for a page the user never chose, and it would call it twice, once from each listener, since a page selection re-checks the radio button. Today no event is sent for the initial page, and I want that to stay true for every start position. So I set the title and typeface by hand after the two selection calls.

Setting them by hand means a third copy of the four-branch title chain, and a second copy of the bold loop. Those copies already appear in the radio listener and in onPageSelected. So I pull them into two private helpers, showPageTitle(int) and showTabTypeface(int). The radio listener calls showPageTitle. onPageSelected calls both. The initial selection calls both. The branches keep their exact bounds: positions 0 to 3 map to follow_price_enterprise, follow_price_market, follow_price_index and follow_price_international, and any other position leaves the title unchanged. The bold loop still walks every child of priceRadioGroup and casts each to RadioButton. Neither listener behaves any differently; they just call the helpers in the same order as before. The onPageSelected comment about running the radio listener again stays true, because the check call stays first.

For moving the pager I use setCurrentItem(startPosition, false) rather than the one-argument form. At this point the adapter has just been set and nothing is laid out yet. The pager would most likely jump anyway, but saying so explicitly avoids a visible scroll from the first table to, for example, the international one if the pager has already been measured. For position 0 it makes no difference, since the pager is already there after setAdapter.

The offscreen page limit stays at pageFragments.size(), so all four pages are still created whatever the start position is. The start page only decides which one is current. The constructor arguments of the four page fragments do not change, so priceId and internationalPriceId reach the same pages as now.

The one visible change for existing callers is at position 0. The enterprise title is now set explicitly and tab 0 is bold from the first frame. Before, tab 0 stayed at the default typeface until a page change back to page 0 made it bold through the loop. That is the inconsistency the task names, and fixing it is part of making the initial state follow the start position. If the layout's default title text differs from follow_price_enterprise, that text now changes too. This is probably intended, because swiping back to tab 0 already shows that string.

Two examples make this concrete. With no "startPage" in the arguments, the present code shows page 0 with tab 0 checked but not bold, and the title comes from the layout. The new code gives startPosition 0, passes the bounds check, checks tab 0, stays on item 0, sets the title to follow_price_enterprise and bolds tab 0. With "startPage" put as the int 3, the present code ignores it and shows the enterprise page. The new code checks the fourth button, moves the pager to item 3 without animation, sets the title to follow_price_international and bolds only child 3. In neither case is ignoreEvent sent until the user changes tab.

A third case is worth pinning down too. With "startPage" set to 7, or to -1, the present code shows page 0. The new code resets startPosition to 0 and ends in the same state as the first example. If the value was put as the string "3", getInt returns the default 0 and the result is again the first example.

A test should host the fragment with each of these argument bundles. For each, it should assert the pager's current item, the checked radio id, the title text, and which RadioButton has the bold typeface. It should also assert that the activity's ignoreEvent has not been called after setup. Afterwards it should swipe to another page and check that the title, the bold tab and ignoreEvent follow as before, which shows the listeners still work through the helpers. I also update the file's header comment and add a field comment to describe the optional start page and its fallback, since the header currently says initPage reads only the ids.

@@ -1,9 +1,10 @@
 /*
  * Hosts four price tables (enterprise, market, index and international) in a ViewPager driven by a
  * RadioGroup of tabs, with a title TextView naming the current table. initPage reads the record
- * ids from the arguments and inflates the header, then setupPages builds the pages and links tabs
- * and pager in both directions. Each tab or page change passes the position and priceId to the
- * host NewsPriceCenterActivity through ignoreEvent.
+ * ids and the optional start page from the arguments and inflates the header, then setupPages
+ * builds the pages, opens the start page and links tabs and pager in both directions. Each tab or
+ * page change passes the position and priceId to the host NewsPriceCenterActivity through
+ * ignoreEvent.
  */
 package com.example.zhongyu.pricecenter;
 
@@ -34,6 +35,11 @@
      */
     private String priceId, productId, serialNumber, isFollow, productName = "", internationalPriceId;
     private TextView titleTextView;
+    /**
+     * Index of the table shown first, read as an int from the "startPage" argument. A missing or
+     * out-of-range value falls back to the enterprise table at index 0.
+     */
+    private int startPosition;
 
     @Override
     protected void initPage() {
@@ -43,6 +49,7 @@
         isFollow = getArguments().getString("isFollow");
         productName = getArguments().getString("productName");
         internationalPriceId = getArguments().getString("internationalPriceID");
+        startPosition = getArguments().getInt("startPage", 0);
         getTopViewManager().getTopView().removeAllViews();
         View view = createView();
         getContainerView().addView(view);
@@ -63,24 +70,22 @@
         // current, so each table is not recreated by swiping.
         pageViewPager.setOffscreenPageLimit(pageFragments.size());
 
-        // Tab 0 and page 0 are selected before either listener is attached, so neither listener
-        // runs for this first selection.
-        priceRadioGroup.check(priceRadioGroup.getChildAt(0).getId());
-        pageViewPager.setCurrentItem(0);
+        if (startPosition < 0 || startPosition >= pageFragments.size()) {
+            startPosition = 0;
+        }
+        // The start tab and page are selected before either listener is attached, so neither
+        // listener runs for this first selection and ignoreEvent is not sent for it. The title
+        // and bold tab are therefore set here directly.
+        priceRadioGroup.check(priceRadioGroup.getChildAt(startPosition).getId());
+        pageViewPager.setCurrentItem(startPosition, false);
+        showPageTitle(startPosition);
+        showTabTypeface(startPosition);
         priceRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The position is the checked button's index among the group's children, so the
             // buttons must be direct children in the same order as pageFragments.
             int position = priceRadioGroup.indexOfChild(priceRadioGroup.findViewById(checkedId));
             pageViewPager.setCurrentItem(position);
-            if (position == 0) {
-                titleTextView.setText(getPageContext().getString(R.string.follow_price_enterprise));
-            } else if (position == 1) {
-                titleTextView.setText(getPageContext().getString(R.string.follow_price_market));
-            } else if (position == 2) {
-                titleTextView.setText(getPageContext().getString(R.string.follow_price_index));
-            } else if (position == 3) {
-                titleTextView.setText(getPageContext().getString(R.string.follow_price_international));
-            }
+            showPageTitle(position);
             ((NewsPriceCenterActivity) getActivity()).ignoreEvent(position + "", priceId);
         });
 
@@ -97,25 +102,8 @@
                 // above, so the title update and ignoreEvent happen from both listeners.
                 priceRadioGroup.check(priceRadioGroup.getChildAt(position).getId());
 
-                if (position == 0) {
-                    titleTextView.setText(getPageContext().getString(R.string.follow_price_enterprise));
-                } else if (position == 1) {
-                    titleTextView.setText(getPageContext().getString(R.string.follow_price_market));
-                } else if (position == 2) {
-                    titleTextView.setText(getPageContext().getString(R.string.follow_price_index));
-                } else if (position == 3) {
-                    titleTextView.setText(getPageContext().getString(R.string.follow_price_international));
-                }
-
-                // Makes only the selected tab bold and resets every other child, each cast to
-                // RadioButton.
-                for (int j = 0; j < priceRadioGroup.getChildCount(); j++) {
-                    if (j == position) {
-                        ((RadioButton) priceRadioGroup.getChildAt(j)).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        ((RadioButton) priceRadioGroup.getChildAt(j)).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                showPageTitle(position);
+                showTabTypeface(position);
                 ((NewsPriceCenterActivity) getActivity()).ignoreEvent(position + "", priceId);
             }
 
@@ -126,6 +114,34 @@
         });
     }
 
+    /**
+     * Names the table at position in the title; positions outside 0 to 3 leave the title as it is.
+     */
+    private void showPageTitle(int position) {
+        if (position == 0) {
+            titleTextView.setText(getPageContext().getString(R.string.follow_price_enterprise));
+        } else if (position == 1) {
+            titleTextView.setText(getPageContext().getString(R.string.follow_price_market));
+        } else if (position == 2) {
+            titleTextView.setText(getPageContext().getString(R.string.follow_price_index));
+        } else if (position == 3) {
+            titleTextView.setText(getPageContext().getString(R.string.follow_price_international));
+        }
+    }
+
+    /**
+     * Makes only the tab at position bold and resets every other child, each cast to RadioButton.
+     */
+    private void showTabTypeface(int position) {
+        for (int j = 0; j < priceRadioGroup.getChildCount(); j++) {
+            if (j == position) {
+                ((RadioButton) priceRadioGroup.getChildAt(j)).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                ((RadioButton) priceRadioGroup.getChildAt(j)).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
     private View createView() {
         View view = View.inflate(getPageContext(), R.layout.include_fragment_news_price_center_top, null);
         priceRadioGroup = getViewByID(view, R.id.rg_price);
